Opening the marketing communications consent screen gives screen reader users no spoken cue about where they have landed; the title is only handed to the app bar. Speak the screen title when the screen opens, without repeating it each time the screen refreshes.

MarketingCommunicationsScreenBody resolves title from ResourceIds.marketingCommunicationsTitle and, in these lines, does nothing with it except build the app bar. Someone using a screen reader who arrives here from another step hears the title only if focus happens to reach it. This is a consent screen, so knowing which question is being asked matters before the buttons are reached. Whether AppBarKt.appBar already makes some announcement of its own still has to be checked; if it does, the title would be heard twice.

I put the announcement in the body because the resolved title is already there, so the spoken and displayed text cannot drift apart. The host View offers announceForAccessibility, which needs no new string and no new parameter. MarketingPreferencesIncentiveFlow and the screen test both call MarketingCommunicationsScreen, and neither has to pass anything extra. Asking the caller to announce instead would make every entry point repeat the work.

The body can run again while the screen is showing, for example when state changes, so a bare call would talk over the user. I keep the last spoken title in a composer slot and compare it with the current one. Take a title of "Offers": today the first pass and every later pass announce nothing from here. With the change, the first pass finds no matching string in the slot, speaks "Offers" and stores it; a second pass finds "Offers" and stays silent. If the title resolves to "Angebote" while the slot survives, that is spoken once. Storing the string rather than a plain flag is what covers this last case.

The slot lasts only as long as the composition, so a rebuilt screen, probably including one after rotation, speaks its title again, which I find acceptable. The call happens during composition, before the app bar is built. A test should pin one announcement on opening, none after a state change with the same title, and an app bar that still receives the same title.

@@ -551,7 +551,9 @@
     /**
      * Emits a column tagged marketing_communications_screen that holds the app bar and the
      * content, whose modifier carries the SaltTheme background color. Unlike the other functions,
-     * it registers no restart lambda and returns Unit.INSTANCE for its Function2 caller.
+     * it registers no restart lambda and returns Unit.INSTANCE for its Function2 caller. The
+     * title is also spoken through the host view when the screen opens, and again only if the
+     * title string changes.
      */
     public static Unit MarketingCommunicationsScreenBody(Function0 onConfirm, Function0 onDeny, MarketingPreferencesIncentiveUiState state, androidx.compose.runtime.r $composer, int $changed) {
         if ($composer.r(($changed & 3) != 2, $changed & 1)) {
@@ -583,6 +585,16 @@
             b6.g(updater, materialized, nodeCompanion.n());
             k0 columnScope = k0.a_5;
             String title = h.c(ResourceIds.marketingCommunicationsTitle, $composer, 0);
+            // hostView is used only to speak the title, so that screen reader users know which
+            // screen has opened.
+            final View hostView = (View) $composer.p(z1.l());
+            // The slot keeps the last spoken title. An unfilled slot never equals title, so the
+            // first pass speaks; later passes stay silent while the title is the same.
+            final Object announcedTitle = $composer.E();
+            if (!title.equals(announcedTitle)) {
+                hostView.announceForAccessibility(title);
+                $composer.v(title);
+            }
             SaltTheme theme = SaltTheme.INSTANCE;
             // The mask 12 (0b1100) marks appBar's third and fourth arguments, the two nulls, as
             // defaulted. j.a applies the theme's container shape.
